When the screen showing laws and regulations is recreated, for example after a rotation or after the system reclaims the app in the background, every category comes back collapsed and the reader has to find and reopen the ones they were using. Categories left open should be open again once the list has loaded. A first visit should still start with everything collapsed.

The expanded categories live only in `expandedTypes`, a plain field on the fragment that starts as an empty `HashSet`. When Android destroys the fragment and builds a new instance, that field starts empty again, and nothing here writes it to saved state. `handCourseLawsResponse` then clears the adapter and adds `re.getData()` without touching the set, so every row is collapsed. `KnowledgeVideo2Activity` looks this fragment up by the tag "thirdFragment", so a restored instance with its saved bundle is a real case there. `KnowledgeVideoActivity` creates a new instance; whether it ever reuses a restored one still has to be checked, and if it does not, it simply keeps today's behaviour.

What goes into the bundle has to be small and has to find its category again in a freshly loaded list. I can't assume `DataBean` is serializable, and positions would open the wrong category if the server list changed in between. The category name, which I expect to be a plain string since it serves as the row's title, is good enough. If two categories share a name and one was open, both open after a restore, which I accept.

The names cannot go straight into `expandedTypes`, because that set holds beans and the beans arrive only with the response. So they wait in `pendingExpandedNames` until a non-empty list arrives. At that point each category whose name is waiting joins `expandedTypes`, before the adapter is filled, so the first bind can already see it. Then the waiting names are cleared, so a later response cannot reopen something the reader has since closed. If the list is null or empty they stay, and saving writes them along with the names from `expandedTypes`; a second rotation before the load finishes therefore loses nothing.

I read the bundle in `onCreate` rather than in `onActivityCreated`, although the latter also receives it. `onActivityCreated` can run again on the same instance when only its view is rebuilt, and the old bundle could then bring back categories closed in the meantime. `onCreate` runs once per instance. The comment on `expandedTypes` says every category first renders collapsed, which is no longer true after a restore, so it needs correcting.

Take a list of "Labour", "Tax" and "Traffic" with "Tax" open when the device rotates. Today the new instance has an empty set and all three are collapsed. With the change the bundle carries "Tax", the handler adds that bean to `expandedTypes`, and only "Tax" opens. On a first visit the bundle is null, nothing is waiting, and all three stay collapsed. A test should pin down both cases, plus a recreation before the response arrives, and a saved name missing from the new list, which should open nothing and then be forgotten.

@@ -29,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -49,9 +50,38 @@
     private boolean have = false;
     /**
      * Holds the categories currently expanded, matched through DataBean's equals and hashCode. It
-     * starts empty, so every category first renders collapsed.
+     * starts empty, so every category first renders collapsed unless saved state reopens it.
      */
     private final Set<KnowCourseNewListResponse.DataBean> expandedTypes = new HashSet<>();
+    private static final String STATE_EXPANDED_NAMES = "expandedNames";
+    /**
+     * Names of categories that were expanded before the fragment was recreated. They wait here
+     * until the category list has loaded.
+     */
+    private final Set<String> pendingExpandedNames = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, once per instance, so rebuilding only the view does not reopen categories.
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_EXPANDED_NAMES);
+            if (names != null) {
+                pendingExpandedNames.addAll(names);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names still waiting for the list are saved again, so they survive a second recreation.
+        ArrayList<String> names = new ArrayList<>(pendingExpandedNames);
+        for (KnowCourseNewListResponse.DataBean type : expandedTypes) {
+            names.add(type.getName());
+        }
+        outState.putStringArrayList(STATE_EXPANDED_NAMES, names);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -146,6 +176,13 @@
         // A non-empty list replaces the rows. A null or empty list keeps the earlier rows and
         // shows noData.
         if(re.getData() != null && !re.getData().isEmpty() && re.getData().size()>0){
+            // Reopens the categories from saved state before the rows are bound, only once.
+            for (KnowCourseNewListResponse.DataBean type : re.getData()) {
+                if (pendingExpandedNames.contains(type.getName())) {
+                    expandedTypes.add(type);
+                }
+            }
+            pendingExpandedNames.clear();
             courseAdapter.clear();
             courseAdapter.addAll(re.getData());
             bindingView.noData.setVisibility(View.GONE);
